A grant survey opened without a toolbar title, or with an empty one, shows the form with an empty title. Let whoever sets up this destination optionally supply a title for that case, so users still see which screen they are on. Existing setups must behave as they do now.

The toolbar title comes only from the `toolbar_title` argument of the back stack entry. If the bundle or the key is missing, the code settles on an empty string, and a key that is present but empty passes straight through. Either way the title is empty, and the code that builds the destination has no say in it, because the constructor takes only `navController` and `onBack`.

The title belongs with those two constructor values: it is fixed when the navigation graph is set up, whereas the bundle varies per visit. I could hard-code a title in the read itself, but that would change what current users get and put display text in a class that holds none. Borrowing another argument such as `subject_type` is no better, since that value is probably an identifier and not wording meant for a header. So I add a third constructor parameter and keep the two-argument constructor, which passes an empty string. The navigation graph builds this destination with two arguments, so it still compiles and gets the same titles.

An empty argument should count as missing, since it leaves the header just as bare. I use `isEmpty` and leave whitespace-only titles alone, because those are something a caller actually sent. The new parameter is checked for null on construction, so a bad value fails at setup and not while the screen is being composed. Two comments say that every string defaults to empty; they need to mention the title as the exception.

Take a destination built with the fallback "Grant survey". An entry without `toolbar_title`, or with "", yields "" under the present read and "Grant survey" under the new one. An entry carrying "Housing" yields "Housing" under both. A test should pin down those three cases, and also that the two-argument constructor still yields "" when the title is absent.

@@ -2,7 +2,8 @@
  * Renders the grant survey form for one navigation destination. renderGrantSurveyScreen first gets
  * a GrantSurveyScreenViewModel through a Hilt factory for the current ViewModelStoreOwner. It then
  * reads eleven values from the back stack entry's arguments, each defaulting to 0 or an empty
- * string. These go, with the NavHostController and the back callback, to GrantSurveyForm. invoke
+ * string, except that a missing or empty toolbar title takes the destination's fallback title.
+ * These go, with the NavHostController and the back callback, to GrantSurveyForm. invoke
  * is the entry point the navigation host calls; it unboxes its four arguments and delegates.
  */
 package app.navigation.mat;
@@ -47,11 +48,21 @@
      * Forwarded unchanged to GrantSurveyForm as its back action; this class never calls it itself.
      */
     public final Function0<Unit> onBack;
+    /**
+     * Title handed to the form when the entry's toolbar_title is missing or empty.
+     */
+    public final String fallbackToolbarTitle;
 
     public GrantSurveyDestination(final NavHostController navController, final Function0<Unit> onBack) {
+        this(navController, onBack, "");
+    }
+
+    public GrantSurveyDestination(final NavHostController navController, final Function0<Unit> onBack, final String fallbackToolbarTitle) {
         super(4);
+        Intrinsics.checkNotNullParameter(fallbackToolbarTitle, "fallbackToolbarTitle");
         this.navController = navController;
         this.onBack = onBack;
+        this.fallbackToolbarTitle = fallbackToolbarTitle;
     }
 
     public final void renderGrantSurveyScreen(final AnimatedContentScope composableScope, final NavBackStackEntry it, final Composer composer, final int n) {
@@ -114,15 +125,16 @@
         }
         final BaseBundle bundle4 = it.getArguments();
         String subjectType;
-        // Each string falls back to an empty string when either the bundle or the key is missing.
+        // Each string falls back to an empty string when either the bundle or the key is missing,
+        // except the toolbar title, which takes the fallback title then and also when it is empty.
         // The key referenceId is camel case, unlike the other keys.
         if (bundle4 == null || (subjectType = bundle4.getString("subject_type")) == null) {
             subjectType = "";
         }
         final BaseBundle bundle5 = it.getArguments();
         String toolbarTitle;
-        if (bundle5 == null || (toolbarTitle = bundle5.getString("toolbar_title")) == null) {
-            toolbarTitle = "";
+        if (bundle5 == null || (toolbarTitle = bundle5.getString("toolbar_title")) == null || toolbarTitle.isEmpty()) {
+            toolbarTitle = this.fallbackToolbarTitle;
         }
         final BaseBundle bundle6 = it.getArguments();
         String referenceId;
